In the user list, a record that is null or whose targetUser is null is skipped when its row is bound. On a recycled row, the previous user's avatar, name and description stay on screen, and a tap still opens that person's home page. On a fresh row, an empty line is left behind.

Such a record should take up no room in the list and should never show or open another user. Records with a user must look and behave as they do now, and list positions must keep matching the list that the screen passes in.

The trouble sits in the holder's bind method. It reads the record at the position, and only if both the record and its targetUser are non-null does it touch any view. Otherwise it returns without doing anything. That is harmless only if the row has never been used before, and a RecyclerView exists precisely to reuse rows.

Take a list where position 0 points to a user named "anna" and position 12 has a null targetUser. If the row that showed anna is recycled for position 12, the present bind changes nothing: the name view still says "anna", and the click listener still captures her user object, so a tap opens her home page. If a freshly inflated row is used instead, no text, avatar or listener is set, and the list shows a row that says nothing and does nothing.

A missing targetUser is probably not exotic. The field is a pointer to another object, and the account behind it can plausibly disappear while the record remains. BlackListActivity builds this adapter from its own items, and for a list of blocked people, a row carrying the wrong identity is a particularly bad failure.

The smallest repair would be an else branch that clears the avatar, both texts and the listener. That stops the wrong identity from showing, but it leaves a blank, dead row, which is only half of what is wanted. It also means the clearing code has to be kept in step with every view the row gains later.

Another route is to drop such records before they reach the adapter's views, either by copying the list or by counting only the usable ones. I don't like that here. The adapter keeps the very list object handed to its constructor, so the screen may well change that list and then notify by position. A filtered copy would go stale, and filtered positions would no longer agree with the ones the screen uses.

So I give these records a view type of their own. The RecyclerView keeps recycled holders apart by type, which means a row that once showed a user can never be handed to a record without one. The cause of the leftover content goes away instead of being cleaned up afterwards. Every record also keeps its position, so I leave the item count alone.

The holder for the second type wraps a bare View with layout parameters of full width and height 0. I set the height explicitly because a plain View left to wrap its content can end up filling whatever space it is offered. If a screen attaches an item decoration, that could still draw or reserve something around the empty item; whether any does has to be checked, and it would be a matter for the decoration, not for this adapter.

The lookup of the user now serves two places, the choice of type and the binding, so it belongs in one private method that returns null for a null record or a null pointer. The cast to LCUser and the "targetUser" key stay as they are. The lookup runs twice for each user row, but it is a list read and a field read, so I see no reason to store the result.

With that in place, bind can take the user itself instead of a position, and its two nested null checks disappear. What remains is the same work in the same order: avatar inside the try block with the image cleared on any exception, then username, then desc, then the listener. onBindViewHolder only calls it for a UserViewHolder and has nothing to do for the empty kind. The header comment says that the holder reads the adapter's list by position, which would no longer be true, so it needs rewording, as does the comment on bind.

Going back to the example, position 0 gets the user type and binds anna exactly as before. Position 12 gets the empty type, a holder with height 0 is created or reused for it, and nothing is bound, so there is no name and nothing to tap. If position 12 later gains a targetUser and the screen notifies the adapter, the type is worked out again and the record receives an ordinary row. The reverse works the same way when a user vanishes.

I keep the user type at 0, which is what the base adapter reports when the method is not overridden. User rows therefore keep the type number they have today, which matters if a recycled view pool is ever shared. The constructor is unchanged, so existing construction of the adapter still compiles. A null list still counts as empty, and the type method is not asked about any position in that case.

A test should use a list with a normal record, a null record and a record whose targetUser is null. It should check that the first reports the user type and the other two the empty type, that the empty holder's view has a layout height of 0, and that binding it throws nothing. A second test should scroll far enough to reuse rows and confirm that no earlier name appears for a record without a user. A third should cover a user whose avatar file is null, since the image must still be cleared while name, description and tap keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists LCObject records, each pointing through its targetUser field to an LCUser whose avatar,
  * username and desc are shown. Tapping a row opens that user's home page through IntentRouter.
- * Binding happens in the inner view holder, which reads the adapter's list by position.
+ * A record without a user keeps its position in the list but takes up no space on screen.
+ * Binding happens in the inner view holder, which is handed the user of its row.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_USER = 0;
+    // A record that is null or has no targetUser.
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<LCObject> users;
 
@@ -34,15 +39,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         return new UserViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.user_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        UserViewHolder viewHolder = (UserViewHolder) holder;
-        viewHolder.bind(i);
+        // An empty row has nothing to bind.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bind(targetUserAt(i));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return targetUserAt(i) == null ? TYPE_EMPTY : TYPE_USER;
     }
 
     @Override
@@ -52,6 +67,28 @@
             return 0;
         } else {
             return users.size();
+        }
+    }
+
+    /**
+     * Returns null when the record or its targetUser is null.
+     */
+    private LCUser targetUserAt(int i) {
+        LCObject dfreind = users.get(i);
+        if (dfreind == null) {
+            return null;
+        }
+        return (LCUser) dfreind.getLCObject("targetUser");
+    }
+
+    /**
+     * Holds the place of a record without a user, with no height.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -74,32 +111,26 @@
         }
 
         /**
-         * Nothing is set when the record or its targetUser is null.
+         * The user is never null, as records without one get an EmptyViewHolder.
          */
-        public void bind(int i) {
-            LCObject dfreind = users.get(i);
-            if (dfreind != null) {
-                final LCUser targetUser = (LCUser)dfreind.getLCObject("targetUser");
-                if (targetUser != null) {
-                    // Any exception while getting the avatar URL or loading it clears the image,
-                    // and the rest of the row still binds.
-                    try {
-                        ImageLoadUtils.loadImageSimple(targetUser.getLCFile("avatar").getUrl(), avatarView);
-                    } catch (Exception e) {
-                        avatarView.setImageDrawable(null);
-                    }
-                    nameView.setText(targetUser.getUsername());
-                    descView.setText(targetUser.getString("desc"));
-                    // The listener captures this row's user, and a rebind replaces it with the new
-                    // row's user.
-                    itemContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IntentRouter.openUserHomePage(UserAdapter.this.context, targetUser);
-                        }
-                    });
+        public void bind(final LCUser targetUser) {
+            // Any exception while getting the avatar URL or loading it clears the image,
+            // and the rest of the row still binds.
+            try {
+                ImageLoadUtils.loadImageSimple(targetUser.getLCFile("avatar").getUrl(), avatarView);
+            } catch (Exception e) {
+                avatarView.setImageDrawable(null);
+            }
+            nameView.setText(targetUser.getUsername());
+            descView.setText(targetUser.getString("desc"));
+            // The listener captures this row's user, and a rebind replaces it with the new
+            // row's user.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentRouter.openUserHomePage(UserAdapter.this.context, targetUser);
                 }
-            }
+            });
         }
     }
 }
